The password-recovery calls in the login model throw away most of what they learn. forgetPassword and resetPassword report through the same two listener methods, so a screen that starts both cannot tell which one just finished. Success drops the ResponseBean the server sent. A rejected request reports only "not a network error", so the server's response code is lost, and that code is what tells, for example, a wrong verification code apart from an unknown number. Callers need a way to learn which operation finished, to get the response on success and to get the response code on a rejection. Existing presenters must keep working exactly as they do today.

Today forgetPassword and resetPassword each build a ZMSx985Subscriber<ResponseBean> and translate its three outcomes into calls on an OnForgetPasswordListener. onSuccess calls onForgetPasswordSuccess() and ignores the baseBean it was handed. onResponseCode(int code) calls onForgetPasswordFailure(false) and ignores the code. onFailed calls onForgetPasswordFailure(isNetWorkError). Both methods feed the same two listener methods, so the listener gets one bit of failure detail and nothing to say which request it is about.

That causes three separate losses, and all of them come from this translation layer rather than from the network wrapper. The subscriber already hands over the ResponseBean, and it already hands over the int code on a response-code failure. The model drops both. Because both operations share the same callbacks, a presenter that drives forgetPassword and resetPassword with itself as the listener, as the password presenter probably does, has to remember which request it sent last to make sense of a callback. If the two ever overlap, that guess is wrong.

Take a concrete case. Suppose the server rejects a forgetPassword request and onResponseCode is invoked with 1001. Under the present lines the listener sees onForgetPasswordFailure(false) and nothing more, and a resetPassword rejected with a different code produces exactly the same call. Under the new lines a detailed listener sees onPasswordFailure(FORGET_PASSWORD, 1001, false) in the first case and onPasswordFailure(RESET_PASSWORD, <that code>, false) in the second. A request that dies with an exception and isNetWorkError true becomes onPasswordFailure(FORGET_PASSWORD, NO_RESPONSE_CODE, true) instead of onForgetPasswordFailure(true).

The obvious fix would be to widen OnForgetPasswordListener itself. That interface is defined elsewhere and implemented by the presenter, so adding parameters or methods would break every implementer and ripple well beyond this model. The presenter's calls of forgetPassword(mContext,mobile,code,password,time,this) and resetPassword(mContext,mobile,psw,this) must keep compiling and keep receiving the same callbacks. So I leave that listener alone and give the model a second, richer callback type of its own. I declare it as a nested interface, OnPasswordResultListener, next to a PasswordOperation enum and a NO_RESPONSE_CODE constant. All of it lives in this class, so nothing outside has to change.

Each operation then gets a second overload that takes the richer listener. That overload holds the real subscriber, with the same constructor argument as before: true for forgetPassword and no argument for resetPassword. The forgetPassword overload also keeps its onResponseSuccessMessage override that returns true, so the subscriber behaves exactly as it does now. The existing signatures shrink to a one-line delegation. They wrap the old listener in a private adapter, toPasswordResultListener, and call the new overload. The network call is therefore written once per operation instead of being duplicated for two listener styles. Duplication is the real risk here, because two copies of the subscriber would drift apart, for instance in the success-message override.

The adapter has to reproduce the old mapping exactly. onPasswordSuccess ignores the operation and the bean and calls onForgetPasswordSuccess(). onPasswordFailure ignores the operation and the code and calls onForgetPasswordFailure(isNetWorkError). In the response-code path the new subscriber passes false for isNetWorkError, so the old listener still receives onForgetPasswordFailure(false) there. In the exception path it still receives the flag the subscriber supplied. Seen through the old signatures, behaviour is the same for every outcome of both operations. The unused Context parameter also keeps its place in both overloads, so the two signatures differ only in the listener type.

I chose an enum over int constants for the operation because there are exactly two values. An enum lets a listener switch over it without the chance of passing an arbitrary number. The response code stays a plain int because that is what onResponseCode delivers. For the thrown-failure path there is no code at all, so I need a sentinel. I use -1 under the name NO_RESPONSE_CODE and document it in the header. This leaves one edge case: a server that genuinely answered with -1 would look like a thrown failure. That is probably not a value this backend uses, but I note it in the comment, and callers can still use isNetWorkError to tell a network failure apart. A boxed Integer with null would avoid the collision, but it would force null checks on every listener, and that seems worse for a status code.

Overload resolution is a small trap. Both overloads accept a listener in the last position, so the call is resolved by the static type of that argument. The presenter passes this, which implements OnForgetPasswordListener and not the new nested interface, so its calls resolve to the original signatures. A literal null in that position would now be ambiguous and fail to compile. Nobody passes null, and passing null would have crashed on the first callback anyway. A class that implemented both interfaces would also be ambiguous, but that can only happen once someone opts into the new interface, and a cast settles it then.

Inside the forgetPassword subscriber, the onResponseCode parameter named code shadows the method's String code parameter. That is already true today. The new call listener.onPasswordFailure(PasswordOperation.FORGET_PASSWORD, code, false) therefore passes the int response code, which is what I want, and not the verification code string. I keep that parameter name to stay close to the existing callback signature.

The listener captured by each anonymous subscriber is now the OnPasswordResultListener parameter. It must stay final for the anonymous class to reach it, because the file is written in a pre-lambda style. The adapter likewise takes its OnForgetPasswordListener as final and returns an anonymous implementation. It is static because it touches no instance state, which fits the class header's statement that the model keeps nothing between calls.

I deliberately leave login and getUserInfoAfterLogin untouched. They also drop their response codes, but they report through OnLoginListener. That is a different callback surface, and its success already carries the beans the caller needs. The complaint about two operations sharing one callback applies only to the password pair. Folding login in would widen the change without serving the same purpose.

The header comment currently says that forgetPassword and resetPassword share OnForgetPasswordListener and that the callback alone cannot say which finished. After the change that is only half the story, so I reword it. The classic listener still cannot tell the operations apart. The new overloads report the operation, the ResponseBean and the response code, and use NO_RESPONSE_CODE when an exception ended the request. The inline comment in resetPassword claims success and failure map to the same listener methods as forgetPassword. I rephrase it to say that both report the same callbacks, tagged with their own operation. The comment about the no-argument subscriber constructor stays true and stays.

A test should drive each subscriber path for both operations through a stubbed wrapper. For the detailed listener, it should check that success carries the exact ResponseBean instance and the right operation. It should check that onResponseCode(1001) produces code 1001 with isNetWorkError false, and that onFailed with a network error produces NO_RESPONSE_CODE and true. Through the classic listener, the same stimuli must produce exactly onForgetPasswordSuccess(), onForgetPasswordFailure(false) and onForgetPasswordFailure(true), with no other calls. That pins down that existing presenters see no difference.

@@ -2,7 +2,11 @@
  * Runs login and password-recovery requests through NetworkWrapperAppLib and relays each outcome
  * to a caller-supplied listener. Success carries the response bean; failure carries only a
  * network-error flag. Login results go to OnLoginListener, while forgetPassword and resetPassword
- * share OnForgetPasswordListener, so the callback alone does not say which of the two finished.
+ * accept OnForgetPasswordListener, whose callbacks alone do not say which of the two finished.
+ * Both also accept an OnPasswordResultListener, which is told which operation finished, receives
+ * the ResponseBean on success and the server response code on a response-code failure
+ * (NO_RESPONSE_CODE when the request ended with an exception instead; a server code of -1 would
+ * look the same, so isNetWorkError should be consulted as well).
  * getUserInfoAfterLogin takes the LoginBean from a prior login only to hand it back alongside the
  * fetched profile, so the caller receives both in one callback. No state is kept between calls.
  */
@@ -18,6 +22,22 @@
 import com.zenvevio.lib.common.log.Log;
 
 public class LoginModelImp {
+
+    //找回密码 / 重置密码
+    public enum PasswordOperation {
+        FORGET_PASSWORD,
+        RESET_PASSWORD
+    }
+
+    // Reported as the response code when the request failed with an exception and the server
+    // never answered with a code.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    public interface OnPasswordResultListener {
+        void onPasswordSuccess(PasswordOperation operation, ResponseBean responseBean);
+
+        void onPasswordFailure(PasswordOperation operation, int responseCode, boolean isNetWorkError);
+    }
 
     //登录
     public void login(Context context,String mobile,String pwd,long loginTime,boolean isPassword,final OnLoginListener listener){
@@ -51,21 +71,26 @@
     }
 
     public void forgetPassword(Context context,String mobile,String code,String password,long forgetTime, final OnForgetPasswordListener listener){
+        forgetPassword(context, mobile, code, password, forgetTime, toPasswordResultListener(listener));
+    }
+
+    //找回密码，回调中带有操作类型、返回数据和返回码
+    public void forgetPassword(Context context,String mobile,String code,String password,long forgetTime, final OnPasswordResultListener listener){
         // mobile, code, new password and forgetTime are forwarded in that order.
         NetworkWrapperAppLib.forgetPassword(mobile, code, password, forgetTime,new ZMSx985Subscriber<ResponseBean>(true) {
             @Override
             protected void onSuccess(ResponseBean baseBean) throws Exception {
-                listener.onForgetPasswordSuccess();
+                listener.onPasswordSuccess(PasswordOperation.FORGET_PASSWORD, baseBean);
             }
 
             @Override
             protected void onResponseCode(int code) {
-                listener.onForgetPasswordFailure(false);
+                listener.onPasswordFailure(PasswordOperation.FORGET_PASSWORD, code, false);
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                listener.onForgetPasswordFailure(isNetWorkError);
+                listener.onPasswordFailure(PasswordOperation.FORGET_PASSWORD, NO_RESPONSE_CODE, isNetWorkError);
             }
 
             // Overrides the success-message hook to return true; login and resetPassword keep the
@@ -85,22 +110,27 @@
     }
 
     public void resetPassword(Context context,String mobile,String confirmPassword, final OnForgetPasswordListener listener){
+        resetPassword(context, mobile, confirmPassword, toPasswordResultListener(listener));
+    }
+
+    //重置密码，回调中带有操作类型、返回数据和返回码
+    public void resetPassword(Context context,String mobile,String confirmPassword, final OnPasswordResultListener listener){
         // Built with the no-argument subscriber constructor, unlike the calls here that pass true.
-        // Success and failure map to the same listener methods as forgetPassword.
+        // Reports the same callbacks as forgetPassword, tagged RESET_PASSWORD.
         NetworkWrapperAppLib.resetPassword(mobile, confirmPassword, new ZMSx985Subscriber<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean baseBean) throws Exception {
-                listener.onForgetPasswordSuccess();
+                listener.onPasswordSuccess(PasswordOperation.RESET_PASSWORD, baseBean);
             }
 
             @Override
             protected void onResponseCode(int code) {
-                listener.onForgetPasswordFailure(false);
+                listener.onPasswordFailure(PasswordOperation.RESET_PASSWORD, code, false);
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                listener.onForgetPasswordFailure(isNetWorkError);
+                listener.onPasswordFailure(PasswordOperation.RESET_PASSWORD, NO_RESPONSE_CODE, isNetWorkError);
             }
 
             @Override
@@ -110,6 +140,22 @@
 
 
         });
+    }
+
+    // Maps the detailed password callbacks onto the older listener, which only learns whether a
+    // request succeeded and, on failure, whether it was a network error.
+    private static OnPasswordResultListener toPasswordResultListener(final OnForgetPasswordListener listener){
+        return new OnPasswordResultListener() {
+            @Override
+            public void onPasswordSuccess(PasswordOperation operation, ResponseBean responseBean) {
+                listener.onForgetPasswordSuccess();
+            }
+
+            @Override
+            public void onPasswordFailure(PasswordOperation operation, int responseCode, boolean isNetWorkError) {
+                listener.onForgetPasswordFailure(isNetWorkError);
+            }
+        };
     }
 
     //获取个人信息
